The rate-app dialog decides on its own where the user goes after answering: "No thanks" and "Remind me" always open the home screen, "Rate now" only opens the store, and dismissing the dialog with Back or a touch outside tells nobody anything. A screen that shows the dialog cannot finish itself, stay where it is, or record the choice, and shown from the home screen it likely stacks a second copy. Let the hosting activity optionally be told which choice was made, including a plain dismissal, and decide what happens next. Hosts that don't opt in keep today's behaviour exactly.

The dialog has three button listeners and one private helper for navigation. `mNoThanksClickListener` turns the reminder off through `mPrefs.setRateAppReminder(false)` and then calls `startHomeActivity()`. `mRemindMeClickListener` sets the reminder to true and also calls `startHomeActivity()`. `mRateAppNowClickListener` turns the reminder off and launches the store page. If no app handles the store link it catches `ActivityNotFoundException` and tries the browser URL. Navigation after that is fixed in the fragment: two buttons always push `HomeActivity`, one never does, and the host is never asked.

That rigidity is the weakness. The fragment is a reusable dialog. Its class comment describes it only as a prompt to rate, remind or decline. Yet it hard-wires one destination. Any activity that wants something else has no way in. It might want to call `finish()`, stay put, or log the answer. If the dialog is shown from `HomeActivity` itself, which seems a likely place for such a prompt, "No thanks" probably starts a second `HomeActivity` on top of the first. Then the back stack holds two home screens.

There is a second gap. `onCreate` calls `setCancelable(true)`, so Back or a touch outside closes the dialog. Nothing happens when that occurs: the preference is left untouched and no code outside the fragment learns of it. A host that wants to move on after the prompt, whatever the answer, cannot tell a dismissal from a dialog that is still showing.

I want a small callback contract that the host activity can choose to implement. It has four methods: declined, remind later, rated, and cancelled. The fragment checks in `onAttach` whether the activity implements it and keeps a reference if so. When a listener is present, the "No thanks" and "Remind me" buttons still write the preference and then hand control to the host instead of starting `HomeActivity`. When no listener is present, they call `startHomeActivity()` exactly as today. "Rate now" writes the preference, opens the store with the same fallback, and then tells the listener if there is one. Without a listener it does nothing more, as today.

Cancellation goes through `DialogFragment.onCancel(DialogInterface)`, which the support library calls when a cancelable dialog is dismissed by Back or an outside touch. It is not called for button presses, because those dismiss rather than cancel. So the new method cannot fire twice for one interaction. In `onCancel` I call through to `super` and then notify the listener. I deliberately leave the preference alone. The dialog never wrote it on cancel before, and treating a dismissal as "remind me" or "no thanks" would change stored behaviour for every host, including those that don't opt in. The interface documentation says so.

Why look at the activity in `onAttach` rather than take a setter or a target fragment? The code already does its setup there: `onAttach` is where `mPrefs` comes from `LanravoPreferences.instance(activity)`. An activity-implemented interface also survives configuration changes. The system re-creates the fragment and re-attaches it to the new activity instance, and the check runs again. A setter-stored listener would be lost on rotation, because `newInstance()` builds the fragment with no arguments and nothing would restore it. A target fragment fits poorly too, since the existing code only ever speaks to `getActivity()`.

I also considered keeping `startHomeActivity()` as the default and only adding an extra notification alongside it. That does not solve the problem. A host that wants to stay put or finish would still get `HomeActivity` pushed on it. The listener has to replace the default navigation, not add to it. Hosts that don't implement the interface see no difference, so nothing outside the fragment has to change. No callers of the class turn up elsewhere in the program, and `newInstance()` and `RATE_APP_DIALOG_KEY` keep their names and meaning.

A new `onDetach` clears the reference. Without it the fragment would keep a pointer to a destroyed activity after a configuration change, until the next `onAttach` replaced it. With the listener null after detach, a late button click falls into the default branch. There `startHomeActivity()` already checks `getActivity() != null`, so a click that arrives after detach still does nothing harmful. In `onAttach` I assign the listener in both branches: the implementing activity when there is one, null otherwise. Re-attaching to an activity that does not implement the interface therefore cannot leave a stale reference from an earlier one.

Order matters inside each listener. The preference write comes first, then the callback. A host that reads `LanravoPreferences` in its callback sees the updated value. For "Rate now" the callback comes after the launch attempt, so the host is told only once the store intent has started. If even the browser fallback throws, the exception propagates as before and the callback is never reached. That is no worse than today.

Take a concrete case: the host implements the interface and the user taps "Remind me". Today the reminder is set to true and a new `HomeActivity` is started. Afterwards the reminder is set to true, `onRateAppRemindLater()` is called on the host, and no activity is started, so the host might simply `finish()`. Second case: a host that does not implement the interface, where the user presses Back. Today and afterwards alike, the dialog closes, the preference keeps its prior value, and nothing else happens. The only added work is a null check in `onCancel`.

Several comments become false and need mending. The Javadoc on `mNoThanksClickListener` and `mRemindMeClickListener` says they start `HomeActivity`; that is now only the default. The inline "Leaves the rating screen by opening HomeActivity" moves into the no-listener branch. The "Rate now" Javadoc should mention the notification. The class comment should state that a host can take over what happens next. The `setCancelable(true)` comment should say a cancel reaches the host. `startHomeActivity()`'s own comment stays accurate.

Tests should pin down both paths. With a plain activity, "No thanks" and "Remind me" should start `HomeActivity` and set the reminder to false and true respectively. "Rate now" should launch an `ACTION_VIEW` intent and start nothing else. With an activity implementing the interface, each button should call exactly its matching method, start no `HomeActivity`, and write the same preference values as before. Cancelling should call `onRateAppCancelled()` once, leave the stored reminder value unchanged, and not be triggered by a button press. A recreate test should confirm the new activity instance receives the callbacks after rotation.

The change needs no new imports. `Activity`, `DialogInterface` and `DialogFragment` are already imported. The interface is nested in the fragment, so hosts refer to it as `RateAppDialog.OnRateAppChoiceListener`. That is the one new name users must know, and it lives next to the dialog it belongs to.

@@ -18,6 +18,9 @@
 /**
  * A dialog which presents a user the option to rate the Application on the Google Play Store, to be reminded later,
  * or to decline.
+ * <p>
+ * A host activity may implement {@link OnRateAppChoiceListener} to be told which choice was made and to decide what
+ * happens next. Without it, declining or asking to be reminded opens {@link HomeActivity}.
  */
 public class RateAppDialog extends DialogFragment {
 
@@ -30,33 +33,76 @@
     private LanravoPreferences mPrefs;
 
     /**
-     * Called when user clicks on NO THANKS, closes the Dialog, turns the rate reminder off and starts HomeActivity.
+     * Implemented by a host activity that wants to decide what happens after the user answers the dialog. When the
+     * host does not implement it, the dialog falls back to its default behaviour.
+     */
+    public interface OnRateAppChoiceListener {
+        /**
+         * Called after the user declined and the reminder was turned off.
+         */
+        void onRateAppDeclined();
+
+        /**
+         * Called after the user asked to be reminded later and the reminder was kept on.
+         */
+        void onRateAppRemindLater();
+
+        /**
+         * Called after the user chose to rate and the store page was opened.
+         */
+        void onRateAppRated();
+
+        /**
+         * Called when the user dismissed the dialog without choosing a button. The reminder setting is left as it
+         * was.
+         */
+        void onRateAppCancelled();
+    }
+
+    /**
+     * The host activity, if it wants to be told about the user's choice; null otherwise.
+     */
+    private OnRateAppChoiceListener mListener;
+
+    /**
+     * Called when user clicks on NO THANKS, closes the Dialog and turns the rate reminder off. Then notifies the host,
+     * or starts HomeActivity if the host is not listening.
      */
     private DialogInterface.OnClickListener mNoThanksClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int whichButton) {
             // Don't remind the user again
             mPrefs.setRateAppReminder(false);
-            // Leaves the rating screen by opening HomeActivity rather than just closing.
-            startHomeActivity();
+            if (mListener != null) {
+                mListener.onRateAppDeclined();
+            } else {
+                // Leaves the rating screen by opening HomeActivity rather than just closing.
+                startHomeActivity();
+            }
         }
     };
 
     /**
-     * Called when user clicks on REMIND ME, closes the Dialog, keeps the rate reminder on and starts HomeActivity.
+     * Called when user clicks on REMIND ME, closes the Dialog and keeps the rate reminder on. Then notifies the host,
+     * or starts HomeActivity if the host is not listening.
      */
     private DialogInterface.OnClickListener mRemindMeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // Keep reminding the user
             mPrefs.setRateAppReminder(true);
-            startHomeActivity();
+            if (mListener != null) {
+                mListener.onRateAppRemindLater();
+            } else {
+                startHomeActivity();
+            }
         }
     };
 
     /**
      * Called when user clicks on RATE ME NOW, closes the Dialog and opens the app's Google Play Store page. If no
-     * application can handle the store link, the web version of the Google Play Store is opened instead.
+     * application can handle the store link, the web version of the Google Play Store is opened instead. A listening
+     * host is notified once the store has been opened.
      */
     private DialogInterface.OnClickListener mRateAppNowClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -69,6 +115,9 @@
             } catch (ActivityNotFoundException e) {
                 launchPlayStore(R.string.skz_app_browser_url);
             }
+            if (mListener != null) {
+                mListener.onRateAppRated();
+            }
         }
     };
 
@@ -102,13 +151,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mPrefs = LanravoPreferences.instance(activity);
+        if (activity instanceof OnRateAppChoiceListener) {
+            mListener = (OnRateAppChoiceListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Don't hold on to an activity that is going away.
+        mListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This Dialog can be dismissed
+        // This Dialog can be dismissed; a listening host is told in onCancel.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the reminder setting is left untouched.
+        if (mListener != null) {
+            mListener.onRateAppCancelled();
+        }
     }
 
     @Override
